The step that brings requirement custom attributes up to their 2.0 types states the same rules more than once. Both passes spell out by hand how to move to the next result page, each with its own page size. The check that decides whether an attribute needs its 2.0 type, and then saves it, is written separately in the attribute pass and in the risk attribute work-around. A later fix could easily reach one copy and miss the other. Please have each rule stated once, with the same migrated data, counts and messages as today.

The custom attribute step makes two passes over the repository, one over attribute items and one over work items of the requirement type. Each pass runs a query for its first page, works through the items, and then decides how to continue. That last decision is written out in full both times: ask hasNext, call fetchPage with the token and the next start position if it is true, and set the page variable to null otherwise so that the while loop ends.

The page size belongs to the same repetition. The literal 512 stands in both queryItems calls and in both fetchPage calls, so four places have to agree. Nothing ties them together. If someone tunes the size in one query and overlooks its fetchPage, the first page and the later pages differ in length, and nothing in the code points out that this was unintended.

The second repeated rule matters more, because it writes data. The attribute pass looks up the 2.0 type for the identifier, compares it with the current type, and on a difference sets the type and calls saveAttribute. The work-around for risk attributes that still hold a String does the same lookup, comparison, set and save. The two copies differ only in when they take the working copy and in what they do afterwards.

That difference is easy to misread. The attribute pass takes a working copy of every fetched item before it knows whether anything will change. The risk branch takes one only once the types are known to differ, because its attribute comes from the project cache and must not be edited in place. The second order is the better one for both: identifier and type can be read from the item itself, and a copy is needed only for a write.

So I put the type rule into retypeAttribute, which takes the work item service and an attribute. If the type already equals the 2.0 type it returns null and saves nothing. Otherwise it makes a working copy, sets the type, saves it and returns that copy. The null result carries the information the attribute pass needs for its count, and the returned copy is what the risk branch needs in order to go on.

I considered returning the attribute unchanged when there is nothing to do and letting callers compare references. That rests on getWorkingCopy always handing out a different object, even when it is called on something that is already a working copy, and I would have to check that first. A plain boolean would not do either, since the risk branch sets the literal through the retyped copy and would then have no hold on it. Null for "nothing saved" avoids both problems.

For paging I add nextPage, which returns the following page or null after the last one. Both loops keep their while condition and simply assign its result. The size becomes QUERY_PAGE_SIZE, still 512, used by the two queries and by the one remaining fetchPage call. The cast to IItemQueryPage moves into the helper with it.

A larger step would be one method that runs the whole loop and calls back for each item. I decide against it. In this code style that means an interface and two anonymous classes, and the work item pass has two outcomes per item, a save with a count or a refresh of the requirement info. The loops read well as they are once the paging tail is a single line, so a callback would hide more than it saves.

Take 1100 matching work items with full pages. Today the query gives 512, hasNext is true, fetchPage gives another 512, then 76, and then hasNext is false and wiPage becomes null. With nextPage the sequence is the same: two calls return pages of 512 and 76, and the third returns null without asking the service. An empty first page has no following page either, so both forms leave the loop after one turn.

Now take an attribute of type "string" whose 2.0 type is "mediumString". At present the pass copies it, sees the difference, saves the copy and adds one to attrUpdateCnt. Under the new lines retypeAttribute saves a copy with the same type and returns it, so the count also rises by one. If the attribute is already "mediumString", today's code makes a copy and discards it. The new code makes none, returns null, and the count stays put.

The risk branch deserves the same check. Suppose a work item holds the String "high" and the cached attribute has an outdated type. Today a working copy is retyped and saved, the cache entry is removed, and "high" becomes an ILiteral identifier set through the copy. With the helper, retyped is that saved copy, attribute is pointed at it, the entry is removed after the save, and the same identifier is set. If the save throws, the entry stays in the cache in both versions, because the removal comes afterwards.

In the same branch the test that riskAssessement is not null sits directly inside an instanceof String check. A null never passes instanceof, so the inner test is always true and only adds a level of nesting. I drop it while the branch is being rewritten. The debug line, the conversion to an identifier and the modified flag then follow in the order they have now, for exactly the values that reach them today.

The comments have to move with the logic. The one about the first page holding 512 handles describes hasNext and fetchPage, which leave that spot, so it now speaks of the constant and of the null that ends the loop. The remark that every 1.0.1 key also has a 2.0 type stays with the attribute pass, since it explains why that pass never asks for an unknown type. The helper itself documents that the attribute passed in is not altered.

A test should pin down the effects and not the structure. For attributes, one case with an outdated type should expect one save with the new type and an untouched argument, and one with the right type should expect no save at all. For paging, a result spanning several pages should have every item handled once, with no fetch after the last page. For risk values, the cache entry should go only when a retype took place. The advisor that runs on work item saves only asks isMigrating, and nothing here needs that to behave differently.

@@ -88,6 +88,10 @@
      */
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Number of items requested per page by both passes of migratePre20CustomAttributes.
+     */
+    private static final int QUERY_PAGE_SIZE = 512;
 
     /**
      * Collects the summary and truncation messages of one run; it starts OK and, because
@@ -246,34 +250,24 @@
         
         attQuery.filter(attModel.identifier()._in(ids));
         
-        // The first page holds up to 512 handles; each later page comes from fetchPage with the
-        // page token and next start position, and the loop ends when hasNext is false.
-        IItemQueryPage attPage = qrySvc.queryItems(attQuery, IQueryService.EMPTY_PARAMETERS, 512);
+        // Each page holds up to QUERY_PAGE_SIZE handles; nextPage gives null after the last one,
+        // which ends the loop.
+        IItemQueryPage attPage = qrySvc.queryItems(attQuery, IQueryService.EMPTY_PARAMETERS, QUERY_PAGE_SIZE);
         while(attPage != null) {
             IItem[] items = itemSvc.fetchItems(attPage.handlesAsArray(),IRepositoryItemService.COMPLETE);
             for(IItem item: items) {
                 // Null entries in the fetched array are skipped.
                 if(item != null) {
-                    IAttribute attribute = (IAttribute)item.getWorkingCopy();
-                    // Every 1.0.1 key also has a 2.0 type in Util, so newType is non-null for the
-                    // attributes this query returns.
-                    String newType = Util.REQ_ATTR_TYPES_20x.get(attribute.getIdentifier());
-                    
-                    // Only attributes whose type actually changes are saved and counted in
-                    // attrUpdateCnt.
-                    if(!attribute.getAttributeType().equals(newType)) {
-                        attribute.setAttributeType(newType);
-                        wiSvc.saveAttribute(attribute, null);
+                    // Every 1.0.1 key also has a 2.0 type in Util, so retypeAttribute finds a type
+                    // for all attributes this query returns. Only attributes whose type actually
+                    // changes are saved and counted in attrUpdateCnt.
+                    if(retypeAttribute(wiSvc, (IAttribute)item) != null) {
                         ++attrUpdateCnt;
                     }
                 }
             }
             
-            if(attPage.hasNext()) {
-                attPage = (IItemQueryPage)qrySvc.fetchPage(attPage.getToken(), attPage.getNextStartPosition(), 512);
-            } else {
-                attPage = null;
-            }
+            attPage = nextPage(qrySvc, attPage);
         }
         
         // 2. Find all requirement work items and update custom attributes
@@ -283,7 +277,7 @@
         IPredicate p = wiModel.workItemType()._eq(wiQuery.newStringArg());
         wiQuery.filter(p);
         
-        IItemQueryPage wiPage = qrySvc.queryItems(wiQuery, new Object[]{REQUIREMENT_WORKITEM_TYPE}, 512);
+        IItemQueryPage wiPage = qrySvc.queryItems(wiQuery, new Object[]{REQUIREMENT_WORKITEM_TYPE}, QUERY_PAGE_SIZE);
         while(wiPage != null) {
             IItem[] items = itemSvc.fetchItems(wiPage.handlesAsArray(), IRepositoryItemService.COMPLETE);
             for(IItem item: items) {
@@ -303,11 +297,7 @@
                 }
             }
             
-            if(wiPage.hasNext()) {
-                wiPage = (IItemQueryPage) qrySvc.fetchPage(wiPage.getToken(), wiPage.getNextStartPosition(), 512);
-            } else {
-                wiPage = null;
-            }
+            wiPage = nextPage(qrySvc, wiPage);
         }
         
         String message = Messages.getServerString("Requirement_MigrationSummary", attrUpdateCnt, wiUpdateCnt);
@@ -439,26 +429,21 @@
             if(workItem.isAttributeSet(attribute)) {
                 Object riskAssessement = workItem.getValue(attribute);
                 if(riskAssessement instanceof String) {
-                    String newType = Util.REQ_ATTR_TYPES_20x.get(attribute.getIdentifier());
-                    if(!attribute.getAttributeType().equals(newType)) {
-                        // The cached attribute is not edited in place; a working copy is retyped
-                        // and saved, and the cache entry is dropped so the next work item looks
-                        // the attribute up again.
-                        attribute = (IAttribute)attribute.getWorkingCopy();
-                        attribute.setAttributeType(newType);
-                        wiSvc.saveAttribute(attribute, null);
+                    IAttribute retyped = retypeAttribute(wiSvc, attribute);
+                    if(retyped != null) {
+                        // The cached attribute still has the old type, so its entry is dropped and
+                        // the next work item looks the attribute up again.
+                        attribute = retyped;
                         projectCache.remove(attributeId);
                     }
                     
                     // save the riskLevel enumerated value
                     getLog().debug("riskAssessement is String");
-                    if(riskAssessement != null) {
-                        // The stored string becomes the identifier of an ILiteral, replacing the
-                        // String value with an enumeration value of the riskLevel type.
-                        Identifier<?> risk = Identifier.create(ILiteral.class, (String)riskAssessement);
-                        workItem.setValue(attribute, risk);
-                        modified = true;
-                    }
+                    // The stored string becomes the identifier of an ILiteral, replacing the
+                    // String value with an enumeration value of the riskLevel type.
+                    Identifier<?> risk = Identifier.create(ILiteral.class, (String)riskAssessement);
+                    workItem.setValue(attribute, risk);
+                    modified = true;
                 }
             }
         }
@@ -496,6 +481,33 @@
         return attribute;
     }
 
+    /**
+     * Gives the attribute the 2.0 type that Util holds for its identifier. The change is made and
+     * saved on a working copy, so the passed attribute is not altered. Returns the saved copy, or
+     * null when the type is already right and nothing is saved.
+     */
+    private IAttribute retypeAttribute(IWorkItemServer wiSvc, IAttribute attribute) throws TeamRepositoryException {
+        String newType = Util.REQ_ATTR_TYPES_20x.get(attribute.getIdentifier());
+        if(attribute.getAttributeType().equals(newType)) {
+            return null;
+        }
+        
+        IAttribute workingCopy = (IAttribute)attribute.getWorkingCopy();
+        workingCopy.setAttributeType(newType);
+        wiSvc.saveAttribute(workingCopy, null);
+        return workingCopy;
+    }
+    
+    /**
+     * Fetches the page that follows the given one, or returns null when it was the last.
+     */
+    private IItemQueryPage nextPage(IQueryService qrySvc, IItemQueryPage page) throws TeamRepositoryException {
+        if(!page.hasNext()) {
+            return null;
+        }
+        return (IItemQueryPage)qrySvc.fetchPage(page.getToken(), page.getNextStartPosition(), QUERY_PAGE_SIZE);
+    }
+
     protected String getProjectAreaReferenceName(IItem pa)
     {
         return "projectAreas";
